Opening a message crashes the activity when the clicked position does not match an entry in the loaded list, for example a stale or unset adapter position. Such a click should be ignored, leaving the list on screen and the back button behaving normally.

Right now showMessage trusts its position argument completely. The bundles field comment even says so: showMessage and seen read the list with bundles.get(position), which throws if the position is outside the list. The accessor openMessage passes the adapter listener's position straight through. A RecyclerView click can carry a position that is no longer valid, such as -1 or an index left over from before the list was rebuilt. When it does, the ArrayList lookup throws an IndexOutOfBoundsException and the activity goes down.

The failure is also messy before it crashes. By the time setActivityTitle reaches the first bundles.get, showMessage has already set isMessageOpen to true, cleared the guide frame and hidden recycler_message. I want the check to come first, ahead of any of that state change. An invalid click should then leave the screen exactly as it was. In particular, isMessageOpen should stay false so that back still finishes the activity. I considered catching the exception around the body, but that would leave the half-applied state behind. A plain bounds check is also the clearer statement of intent.

seen needs no separate check. It is private and only called from the end of showMessage with the same position, so once showMessage rejects bad positions, seen can only receive a valid one. The field comment about bundles becomes false once showMessage ignores out-of-range positions, so I will reword it to say that. Nothing about the result sent back by finish or the messages_count handling changes.

With three loaded messages, position 2 behaves as today: the box opens and has_read is checked. Position 3 or -1 currently throws after hiding the list. With the check, these positions return immediately, the list stays visible and isMessageOpen stays false. A test should pin down that an out-of-range openMessage call neither throws nor marks a message as open. The boundary positions 0, size - 1 and size should all be covered.

@@ -66,8 +66,8 @@
      */
     private int messages_count;
     /**
-     * One Bundle per message, indexed by adapter position; showMessage and seen read it with
-     * bundles.get(position), which throws if the position is outside the list.
+     * One Bundle per message, indexed by adapter position; showMessage ignores a position outside
+     * the list, so it and seen only call bundles.get(position) with a valid index.
      */
     private ArrayList<Bundle> bundles;
 
@@ -144,6 +144,12 @@
 
     private void showMessage(int position) {
 
+        // A stale or unset adapter position (e.g. -1 while the list is being rebuilt) would make
+        // bundles.get throw after the list is already hidden; ignore the click and keep the list
+        // and isMessageOpen as they are.
+        if (position < 0 || position >= bundles.size())
+            return;
+
         isMessageOpen = true;
 
         // Clears the guide page left from a previously opened message before the new one is added.
